The avatar area picker always asks for a square area; the crop view is always handed the fixed value 1f. Other uses of the same flow, such as a wide cover picture, cannot ask for an area of a different shape without copying the whole screen. Callers should be able to choose the width-to-height ratio of the area. Existing callers should keep getting a square, and invalid ratios should be refused at once.

Today the screen keeps only the source uri, the decoded bitmap and the crop view. In createView it calls cropView.setBitmap(bitmap, 1f). The class comment says it picks the square part of a photo, so that second argument is probably the ratio the crop view holds the selection to. Nothing in the screen lets a caller choose it. The done listener does not depend on the shape at all. It shifts both rectangles so the image starts at 0,0 and divides each crop edge by the image's right or bottom. So the result format works for any shape, and only the value handed to the crop view pins the area to a square.

I want a second constructor that takes the ratio and stores it in a final field, and createView should pass that field to setBitmap. The existing one-argument constructor delegates with a named default of 1f. That way the PickerActivity call, new AvatarAreaSelectionScreen(uris.get(0)), compiles unchanged and still gets exactly 1f. I could add a setter, or read the ratio from an intent extra inside createView. But the field is final like source, and the screen is built once by its caller, so a constructor argument is the natural fit. A setter would also allow changing the ratio after the crop view already has its bitmap, and that would silently do nothing.

The ratio is only useful when it is a positive, finite number. Zero, a negative value, NaN or infinity would reach the crop view later, during createView, and fail there or produce a degenerate area far from the caller. So the new constructor throws IllegalArgumentException with the bad value in the message. The check !(aspectRatio > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. I keep the extras as they are, with no extra describing the ratio. The consumer asked for the shape, so it already knows it, and adding an extra would change what every receiver gets. The class comment changes from always square to square by default, and the new field and constructor get their own comments.

For an example, take a ratio of 2f. The crop view receives 2f instead of 1f, and the area is twice as wide as it is high. Suppose the shifted image spans 0 to 400 across and 0 to 300 down, and the crop covers 0 to 400 and 50 to 250. Then cropLeft is 0, cropRight is 1, cropTop is about 0.167 and cropBottom is about 0.833, computed the same way as today. With the one-argument constructor, setBitmap still gets 1f, and every extra matches what it is now.

A test should pin down three things. The one-argument constructor still behaves as a square picker. A ratio such as 2f reaches the crop view unchanged. And 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor, before any view is built.

@@ -29,21 +29,41 @@
 import java.io.IOException;
 
 /**
- * Picks the square part of a photo to use as an avatar; "done" returns the photo with the area as
- * fractions of its size (extras cropLeft, cropTop, cropRight, cropBottom).
+ * Picks a part of a photo to use as an avatar, square unless another width to height ratio is
+ * given; "done" returns the photo with the area as fractions of its size (extras cropLeft,
+ * cropTop, cropRight, cropBottom).
  */
 public class AvatarAreaSelectionScreen extends PickerScreen {
+
+    /** Width to height ratio of the selected area when none is given: a square. */
+    static final float SQUARE = 1f;
 
     /**
      * When not null, the result intent points at this uri, and the bitmap is not written to a
      * file.
      */
     private final Uri source;
+    /** Width to height ratio the crop view keeps for the selected area. */
+    private final float aspectRatio;
     private Bitmap bitmap;
     private CropView cropView;
 
     public AvatarAreaSelectionScreen(Uri source) {
+        this(source, SQUARE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the selected area keeps the given width to height
+     * ratio, for example 2f for an area twice as wide as it is high.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public AvatarAreaSelectionScreen(Uri source, float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number above zero: " + aspectRatio);
+        }
         this.source = source;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -54,7 +74,7 @@
         FrameLayout root = new FrameLayout(activity);
         root.setBackgroundColor(0xFF000000);
         cropView = new CropView(activity);
-        cropView.setBitmap(bitmap, 1f);
+        cropView.setBitmap(bitmap, aspectRatio);
         root.addView(cropView);
         LinearLayout bar = new LinearLayout(activity);
         // Cancel finishes the activity without setting a result here.
